Menu product requests only reach the right address when the configured base URL happens to end with a slash. If the slash is left off, the last part of the base runs straight into the first part of the path, and the request goes to a wrong address without any hint about the cause. Please accept the base URL with or without a trailing slash, for both the product details request and the check whether a product can be added. Base URLs that already end with a slash, and setups with no base URL, must keep producing the same requests as today.

Both request methods choose their address in the same way. If `baseUrl` is not null, it is joined to the path as a plain string and handed to `builder.url`; otherwise only `builder.url.encodedPath` is set. The comment in `getMenuItemDetails` already admits the catch: the base has to end with a slash, because nothing in the join supplies one. `canAddProduct` has the same join without the comment, so a reader of that method gets no warning at all.

The path for `canAddProduct` shows the effect. With a base of `host/`, the present join gives `host/grocery/api/v1/customer-mobile/item/preparation-time`, which is right. With a base of `host`, it gives `hostgrocery/api/v1/customer-mobile/item/preparation-time`, where the host name itself has changed. What follows is probably a failed name lookup, or a call to an unrelated path if the base already carries a path prefix. Neither outcome points at a missing slash. With the new rule, both `host/` and `host` give the first, correct address.

I want the rule in one place, so I am adding a private extension on `HttpRequestBuilder`, called `setEndpoint`, which takes the nullable base and the path. Both methods call it in place of their own null check. Repeating a slash test in each method would also work, but the two copies could drift apart, and the present state already shows that tendency, since only one copy explains its requirement. It also means that `canAddProduct` spells out its path once instead of twice.

I considered normalising the base by trimming all trailing slashes and always adding one. That is shorter, but it changes results that exist today: a base of `host//` would lose a slash, and an empty base would turn a relative path into one that starts with a slash. I therefore add a separator only when the base is not empty and does not already end with a slash. Every base that ends with a slash produces exactly the string it produces now. Building the address from path segments is another possibility, but then Ktor's handling of existing prefixes would come into play, which is more than this needs.

The null case has to stay as it is. Without a base, the request gets only its encoded path, and no host is set at that point; the client probably supplies a default one elsewhere. `setEndpoint` handles this first and returns, so no separator logic touches it. The existing comment about the missing host moves along with that branch.

One kind of base does behave differently in a way worth knowing: a base that ends in something other than a path, such as an open query value, now gets a slash before the path. The paths here are plain API paths, so I treat the base as a host with an optional path prefix. I do not expect a configuration that relies on the other form, but the configured values still have to be checked for it. Correcting the base where it is configured would be the alternative, yet other data sources probably read the same setting, and that would leave this class just as fragile.

Callers need no adjustment. `CanAddProductEmitter` calls `canAddProduct` and `FetchContinuation2` calls `getMenuItemDetails`, and neither passes a base URL or a path, so the new tolerance stays inside the class. The class comment should mention that the slash is optional, because the old warning about it disappears from the method body.

A test should pin the requested URL for both methods with a base of `host/` and a base of `host`, and expect the same address from each pair. It should also cover a base with a path prefix, such as `host/v3`, which has to give `host/v3/grocery/api/v1/customer-mobile/item/preparation-time` for `canAddProduct`. Finally, a null base should still set just the encoded path, and an empty base should still give the path without a leading slash.

@@ -5,7 +5,8 @@
  * header from the stored tenant, then the query parameters. Each call makes its own lazy Koin
  * lookup of the local user source, and each stored value is read with firstOrNull, so only the
  * first emission is used, or null if there is none. The feature flags only decide which
- * product-detail path is called.
+ * product-detail path is called. The configured base URL may end with a slash or not; both forms
+ * lead to the same address.
  */
 package net.fendevik.feature.menu
 
@@ -65,15 +66,7 @@
         val acceptType = ContentType.Application.Json
         val builder = HttpRequestBuilder()
         builder.method = method
-        if (baseUrl != null) {
-            // The base and path are joined as plain strings, so the base must end with a slash: a
-            // base of host/ gives host/partner/api/..., while a base of host gives
-            // hostpartner/api/....
-            builder.url(baseUrl + apiPath)
-        } else {
-            // Without a base URL only the encoded path is set, and no host is given here.
-            builder.url.encodedPath = apiPath
-        }
+        builder.setEndpoint(baseUrl, apiPath)
         // Every read below goes through resolveLocalUserSource on this one Lazy.
         val lazyUserSource: Lazy<LocalUserSource> = KoinJavaComponent.inject(LocalUserSource::class.java)
         val userId: Long? = resolveLocalUserSource(lazyUserSource).getUser().firstOrNull()?.userId
@@ -126,11 +119,7 @@
         val acceptType = ContentType.Application.Json
         val builder = HttpRequestBuilder()
         builder.method = method
-        if (baseUrl != null) {
-            builder.url(baseUrl + "grocery/api/v1/customer-mobile/item/preparation-time")
-        } else {
-            builder.url.encodedPath = "grocery/api/v1/customer-mobile/item/preparation-time"
-        }
+        builder.setEndpoint(baseUrl, "grocery/api/v1/customer-mobile/item/preparation-time")
         val lazyUserSource: Lazy<LocalUserSource> = KoinJavaComponent.inject(LocalUserSource::class.java)
         val userId: Long? = resolveLocalUserSource(lazyUserSource).getUser().firstOrNull()?.userId
         // Falls back to a fixed version code when none is stored
@@ -152,4 +141,20 @@
         // to the caller.
         return HttpStatement(builder, httpClient).execute().body()
     }
+
+    /**
+     * Points this request at [path] below [baseUrl]. The base may end with a slash or not: host/
+     * and host both give host/partner/api/.... [path] is expected without a leading slash.
+     */
+    private fun HttpRequestBuilder.setEndpoint(baseUrl: String?, path: String) {
+        if (baseUrl == null) {
+            // Without a base URL only the encoded path is set, and no host is given here.
+            url.encodedPath = path
+            return
+        }
+        // A slash is added only where it is missing, so a base that already ends with one is used
+        // as it stands. An empty base gets none either, which keeps the path relative.
+        val separator = if (baseUrl.isEmpty() || baseUrl.endsWith("/")) "" else "/"
+        url(baseUrl + separator + path)
+    }
 }
